When the account info or the pendant list cannot be loaded on the avatar screen, the user is stuck. There are no pendants to choose from, and the only way to try again is to leave the screen and open it again. Let the user retry by tapping the empty-state area, including when the account request returns no data. A base picture the user has already chosen must survive the retry.

Loading on this screen is a chain. initView calls mineViewModel.getAgentInfo once, and the agentInfo observer calls requestAvatarData only when status 0 arrives with content. If the account request ends with status 1, the observer closes the loading dialog and shows a toast. If it succeeds with null content, only the dialog is closed. When the pendant request fails, its observer shows emptyLayout, but bindClickListeners gives that view no click handler in the lines I am changing. In each case nothing starts the chain again.

I want one retry entry point for all of these cases, and emptyLayout is the natural place for it because the pendant failure already shows it. The account observer therefore has to show it as well, both for status 1 and for null content. I move the signed-in check and the account request out of initView into requestAgentInfo, so the first load and the retry share the same code. Retrying only the pendant request would be cheaper after a pendant failure, but it would not help when the account step failed, and telling the two apart would need an extra flag. Starting from the account request costs one repeated call and needs no new state.

Restarting the chain has one side effect to deal with. The observer currently calls showAvatar on every successful account reply that has content, and a second reply could replace a picture the user has picked in the meantime. I call showAvatar only while avatarPath is blank. Suppose the account request fails, the user picks a local file so that avatarPath is "/tmp/a.jpg", and a later account reply carries "https://img/b/0". The present lines would pass that URL to showAvatar, whereas the new lines keep "/tmp/a.jpg" and go straight on to requestAvatarData. On a normal first load avatarPath is still null, so the account picture is shown as it is today.

The tap hides emptyLayout before the request starts, so a second tap cannot queue another chain while the first one is running. That is also why null content has to show the view again; otherwise a retry that brings back no account would leave a blank page with nothing to tap. If the user has been signed out in the meantime, the retry behaves like opening the screen: a toast appears and the activity finishes. The empty layout's own wording stays as it is, so whether it hints at tapping still has to be checked.

A test should deliver status 1 from agentInfo, check that emptyLayout is visible, tap it and expect a second getAgentInfo call. The same check should hold for status 0 with null content and for a failed pendant request. Another case should set a base picture before the retry and confirm that the following account reply leaves avatarPath unchanged while the pendant list is still requested.

@@ -389,6 +389,16 @@
         // Must match the action compared in onReceive, or the receiver will never act.
         intentFilter.addAction("com.selnelin.fdsh.plate.user.ACTION_WX_AUTH_SUCCEED")
         broadcastManager?.registerReceiver(wxAuthReceiver, intentFilter)
+        requestAgentInfo()
+
+        bindClickListeners()
+    }
+
+    /**
+     * Starts the loading chain, both on the first load and when the user retries from the empty
+     * layout. The result arrives through agentInfo in registerObserver.
+     */
+    private fun requestAgentInfo() {
         val userInfo = HttpClientManager.getInstance().userInfo
         if (userInfo != null) {
             showLoading()
@@ -397,8 +407,6 @@
             ToastUtils.showInfo("\u8bf7\u5148\u767b\u5f55\u8d26\u53f7")
             finish()
         }
-
-        bindClickListeners()
     }
 
     /**
@@ -406,6 +414,11 @@
      * saveAvatar only when both read and write are granted.
      */
     fun bindClickListeners() {
+        // Hidden before the request, so a second tap cannot start another chain.
+        mBinding.emptyLayout.setOnClickListener {
+            mBinding.emptyLayout.hide()
+            requestAgentInfo()
+        }
         mBinding.avatarHelperBackIv.setOnClickListener {
             finish()
         }
@@ -520,25 +533,32 @@
                 // A failed load shows the empty layout and leaves the cached containers unchanged.
                 1 -> {
                     ToastUtils.showError(status.message)
-                    // load failed
+                    // load failed, tapping the empty layout retries
                     mBinding.emptyLayout.show()
                 }
             }
         }
         mineViewModel.agentInfo.observe(this) { status ->
             when(status.status) {
-                // Success with null content only closes the loading dialog and does not request
-                // pendants.
+                // Success with null content does not request pendants; it shows the empty layout so
+                // the user can retry.
                 0 -> {
                     dismissLoading()
-                    status.content?.let { agentInfo ->
-                        showAvatar(agentInfo.headImgUrl)
+                    val agentInfo = status.content
+                    if (agentInfo != null) {
+                        // After a retry, keep a base picture that is already set.
+                        if (StringUtils.isSpace(avatarPath)) {
+                            showAvatar(agentInfo.headImgUrl)
+                        }
                         requestAvatarData()
+                    } else {
+                        mBinding.emptyLayout.show()
                     }
                 }
                 1 -> {
                     dismissLoading()
                     ToastUtils.showError("\u8d26\u53f7\u4fe1\u606f\u83b7\u53d6\u5931\u8d252")
+                    mBinding.emptyLayout.show()
                 }
                 // Status 2 shows the loading dialog again.
                 2 -> {
